postEvents in the events view model is hard to follow. A single coroutine body looks up and logs each event's word counts, builds the by-day map by hand with a mutable map and a loop, and works out the selected day's list through an expression that spells out the empty result twice. Each step should be readable on its own, with the grouping and the selected-day lookup stated directly. Observers must get exactly what they get today: the same counts on the same event objects, the same grouping and order, the same log text, and an empty list when nothing matches.

postEvents does three things inside one AppScope.launch block. It walks the input and fills totalCount, correctCount and incorrectCount on every event, it groups the events by the GCalendar that CalendarMapper returns, and it switches to the main dispatcher to set calendarEvents and events. Nothing there is wrong in its result. The trouble is that the first step is the longest, mostly because of a multi-line log message, so the overall sequence is buried under the detail of one event.

The grouping is the second awkward spot. A mutableMapOf is filled through getOrPut and add, and the loop variable is explicitly named it, which reads like the implicit lambda parameter but is not. That is precisely what groupBy in the standard library does. The third spot is the selected-day expression: it tests day for null, then falls back with an elvis operator, and writes emptyList() in both branches for what is really one rule, namely no match means an empty list.

I want postEvents to read as its outline: fill the counts, log the summary, group, publish. The per-event work moves into a private fillWordCounts that takes one GEvent, and its comment keeps the important fact that the counts land on the event object itself. I considered returning copies with the counts set, which would be cleaner in the abstract, but that changes which objects observers receive and relies on how GEvent can be copied. Mutating in place is today's behaviour and it stays.

I make fillWordCounts a suspend function. The lookup happens inside a coroutine now, and getWordCounts may itself suspend; that still has to be checked, but a suspending helper is correct either way. forEach is inline, so calling the helper from its lambda inside the launch block is fine. The modifier also means the helper can only be reached from a coroutine, which suits a repository lookup.

For the grouping, groupBy keeps what the loop gives. Keys appear in the order in which they are first met, and each list keeps the input order. Take events 1, 2 and 3, where 1 and 3 fall on day A and 2 falls on day B. The present loop yields A mapped to 1 and 3, then B mapped to 2, and groupBy yields the same map in the same order. An empty input gives an empty map both ways. The map is typed as read-only afterwards, which fits, since nothing after the grouping modifies it.

For the selected day, a safe call on selectedCalendar.value followed by the map lookup and orEmpty covers both ways of finding nothing. With the map above and A selected, events gets 1 and 3 before and after. With a day C that has no events, the lookup gives null and the result is an empty list, as today. With a null selection the lookup is skipped and the result is again empty. The existing comment about null selections and key equality remains true, so it stays where it is.

The log message needs a little care because its raw string moves to a shallower indentation. trimMargin strips everything up to the bar on the continuation lines, and the first line begins right after the quotes, so the logged text is identical. The summary line with the input size and first id still comes after all counts are filled and before the grouping.

A test should pin down the published values rather than the structure: three events over two days, checking key order, list order and that the counts sit on the same instances that went in; then a selected day without events and a null selection, both expecting an empty list. The fragments that call addEvent, selectDate and removeEvent need no change, because only private code is reshaped and no public signature moves.

@@ -76,35 +76,34 @@
 
     private fun postEvents(input: List<GEvent>) {
         AppScope.launch {
-            input.forEach { item ->
-                val info = GWordsRepository.getWordCounts(item.eventId)
-                Logger.debug(
-                    logTag,
-                    """event: ${item.eventId}
-                    |word totalCount: ${info.totalCount}
-                    |word correctCount: ${info.correctCount}
-                    |word incorrectCount: ${info.incorrectCount}""".trimMargin()
-                )
-                // The counts are written onto the event objects of the input list itself.
-                item.totalCount = info.totalCount
-                item.correctCount = info.correctCount
-                item.incorrectCount = info.incorrectCount
-            }
+            input.forEach { fillWordCounts(it) }
             Logger.debug(logTag, "postEvents: ${input.size}, first.id = ${input.firstOrNull()?.eventId}")
-            val map = mutableMapOf<GCalendar, MutableList<GEvent>>()
-            for (it in input) {
-                val calendar = CalendarMapper.toCalendar(it)
-                map.getOrPut(calendar) { mutableListOf() }.add(it)
-            }
+            val map = input.groupBy { CalendarMapper.toCalendar(it) }
 
             withContext(Dispatchers.Main) {
                 calendarEvents.value = map
-                val day = selectedCalendar.value
                 // A null selection or a day with no events gives an empty list. The lookup only
                 // matches a key equal to the selected GCalendar.
-                events.value  = if (day != null) map[day] ?: emptyList() else emptyList()
+                events.value = selectedCalendar.value?.let { map[it] }.orEmpty()
             }
         }
+    }
+
+    /**
+     * Looks up the word counts of one event and writes them onto that event object itself.
+     */
+    private suspend fun fillWordCounts(item: GEvent) {
+        val info = GWordsRepository.getWordCounts(item.eventId)
+        Logger.debug(
+            logTag,
+            """event: ${item.eventId}
+            |word totalCount: ${info.totalCount}
+            |word correctCount: ${info.correctCount}
+            |word incorrectCount: ${info.incorrectCount}""".trimMargin()
+        )
+        item.totalCount = info.totalCount
+        item.correctCount = info.correctCount
+        item.incorrectCount = info.incorrectCount
     }
 
     fun selectDate(year: Int, month: Int, day: Int) {
